The two-option toggle only reacts to a single tap on the unselected half. A horizontal drag or flick across it, which is how most people try to operate a switch, does nothing: the scroll and fling callbacks just return false. Inside a scrolling dialog, a sideways drag can also be taken by the parent. Swiping or flicking toward the other option should switch the toggle, with the same slide animation and listener call as a tap. Callers that want tap-only behaviour should be able to turn swiping off, and taps must keep working as they do today.

The toggle is a GestureDetector listener. Of its callbacks, only onSingleTapUp does any work. It maps the tap position to an option through optionAt and starts the switch, unless an animation is already pending or the tap landed on the half that is already selected. Starting the switch means setting pendingValue and invalidating. onScroll and onFling both return false unconditionally, and onDown returns false too. The view is made clickable so that it still receives the rest of the gesture after ACTION_DOWN.

That means a drag that moves past the touch slop is a dead gesture. The detector stops treating it as a tap, so onSingleTapUp never runs, and the scroll and fling callbacks ignore it. A user who drags the highlighted half toward the other label sees nothing happen. This is the gap I want to close. The view already has everything needed to animate a switch. It only lacks a way to reach that path from a sideways gesture.

The first step is to pull the guard-and-start logic out of onSingleTapUp into a private requestSwitch(T). onSingleTapUp becomes a one-line call with optionAt(event), and the scroll and fling handlers call the same method. The guard stays exactly as it is: pendingValue must be null, and currentValue must not be the target, compared with ==. That guard is what stops one gesture from starting two animations. A drag that has already triggered a switch, followed by a fling in the same direction at release, finds pendingValue set, or currentValue already equal to the target once the animation has finished, and does nothing. The comment that used to say "Taps are ignored while..." moves onto requestSwitch and covers all three kinds of request.

Both swipe paths share a qualification test, isHorizontalSwipe. It refuses when swiping is disabled, when viewWidth is still 0 (onSizeChanged ignores zero sizes, so an unsized view keeps 0), or when either MotionEvent is null. Some platform versions hand onScroll and onFling a null first event when the down was not seen. Otherwise it accepts only when the finger has moved further along x than along y since the down. That keeps vertical scrolling of a surrounding list or dialog away from the toggle.

For onScroll, the direction is taken from the total displacement e2.getX() - e1.getX(), not from the per-call distanceX. Dragging right selects getSecond() and dragging left selects getFirst(), which matches the layout: the first label sits at a quarter of the width and the second at three quarters. The drag has to cover at least viewWidth / 4f before it switches, which is half of one option's half. A smaller threshold would flip the toggle on small sideways jitters. A larger one would make the user drag almost the whole width. Once the gesture qualifies as horizontal, onScroll asks the parent not to intercept and returns true, even before the threshold is reached, so a ScrollView or ViewPager cannot grab the gesture half way. ViewGroup resets that request on the next down, up or cancel, so nothing has to be released by hand.

For onFling, the detector only reports flings whose speed exceeds the system minimum on at least one axis. I add two conditions on top of that: the gesture must pass isHorizontalSwipe, and the absolute velocityX must be strictly greater than the absolute velocityY. The fling direction then comes from the sign of velocityX. With this, a quick flick that is too short to reach the quarter-width drag threshold still switches, which is the usual expectation for a switch control. The return value is requestSwitch's result, so a fling toward the half that is already selected reports false, just like a tap on that half.

I considered a richer alternative: letting the highlight follow the finger during the drag and settling on release. The drawing code does not support that without a real rewrite. onDraw derives progress only from animationStartTime and the 300 ms clock, and the clip window in clipForProgress is driven by that progress alone. Feeding a finger position into it would mean a second progress source and a settle step, and would change how commit and notification work. Reusing the existing pending-value path keeps the commit semantics intact. The value still changes only on the final frame, and the listener is still called once, from onDraw.

Gesture-based switching should be optional. Some screens may want a toggle that only reacts to deliberate taps, for example when it sits inside a horizontally paged container. So there is a public setSwipeEnabled(boolean), with a matching isSwipeEnabled(). Swiping is on by default, set in the constructor next to the corner radius setup, because the point of the change is that existing toggles gain the behaviour. Turning it off makes isHorizontalSwipe return false, so onScroll and onFling go back to returning false, exactly as today. Taps are unaffected either way.

The header comment of the class changes: it currently says a single tap is the only trigger, and it should also mention swipes and flings and the way to disable them. The constructor comment about setClickable says the consumed ACTION_DOWN is what lets onSingleTapUp fire. It is equally what lets onScroll and onFling fire, so that comment is widened too. No other comment becomes false. The setSwitch contract, which sets the value with no animation and no listener call, is untouched.

Take a view 200 pixels wide, so centerX is 100 and the drag threshold is 50, with the first option selected. A drag from x=30 to x=90 with y moving by 5 gives dx=60 and dy=5. Today that does nothing: onScroll returns false, and no tap is reported. With the change, the gesture is horizontal, 60 is at least 50, and dx is positive, so requestSwitch(getSecond()) sets pendingValue and invalidates. The next onDraw stamps the start time, the following frames slide the highlight to the right, and the last one commits getSecond() and calls the listener. The same drag stopping at x=70 gives dx=40. That is below 50, so nothing switches, but onScroll still returns true and keeps the parent out.

Now take the second option selected and a fling with velocityX=-1200 and velocityY=100 after a 20-pixel leftward drag. Today it is ignored. With the change, the displacement is horizontal and 1200 is greater than 100, so requestSwitch(getFirst()) starts the reverse animation. Because pendingValue == getFirst(), onDraw flips the progress and the highlight slides right to left, the same as for a tap on the left half.

Edge cases: a mostly vertical drag never qualifies, so it never claims the gesture. A drag that switches and then keeps going in the same direction cannot switch again, because the target equals currentValue once the animation ends and pendingValue blocks it before that. A drag that reverses direction past the down point, with dx changing sign and passing the threshold the other way, can switch back once the first animation has committed. That is consistent with what the finger did. The subclass redeclares GestureDetector.OnGestureListener. If it also overrides onScroll or onFling, its versions would shadow these, so that still has to be checked, though it probably only supplies the values and labels.

A test should cover several cases. A horizontal drag past a quarter of the width switches in the drag direction, and one short of it does not. A drag whose vertical travel equals or exceeds its horizontal travel is ignored. A fling whose horizontal speed dominates switches even after a short drag. A drag followed by a same-direction fling produces exactly one listener call. With setSwipeEnabled(false), both drag and fling are ignored while a tap on the unselected half still switches. A null first event passed to onScroll or onFling must return false and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract two-option toggle drawn as a rounded rectangle, with a highlighted half that slides
  * between the two labels. Subclasses supply the two values, their labels and the starting value. A
- * single tap on the unselected half stores a pending value and invalidates. The next onDraw stamps
+ * single tap on the unselected half, or a horizontal swipe or fling toward it, stores a pending value
+ * and invalidates. Swiping can be turned off with setSwipeEnabled. The next onDraw stamps
  * a start time, later frames animate over 300 ms and keep invalidating, and only the final frame
  * commits the value and notifies the listener. Values are compared with ==, so getFirst, getSecond
  * and getDefault must return the same instances each time.
@@ -39,6 +40,7 @@
 	private T pendingValue;
 	private T currentValue;
 	private OnSwitchListener switchListener;
+	private boolean swipeEnabled;
 
 	public DualToggleView(Context context) {
 		super(context);
@@ -62,7 +64,7 @@
 
 		// Being clickable makes the view itself consume ACTION_DOWN even though onDown returns
 		// false. That keeps the rest of the gesture coming to the touch listener and detector, so
-		// onSingleTapUp can fire.
+		// onSingleTapUp, onScroll and onFling can fire.
 		setClickable(true);
 
 		backgroundPaint.setAntiAlias(true);
@@ -87,6 +89,9 @@
 		cornerRadius = 8;
 		cornerThreshold = cornerRadius * 2;
 		
+		// Swipes are accepted by default; callers that want tap-only switching can turn them off.
+		swipeEnabled = true;
+		
 		currentValue = getDefault();
 	}
 
@@ -101,11 +106,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		T newValue = optionAt(event);
-		
+		return requestSwitch(optionAt(event));
+	}
+
+	/**
+	 * Starts the slide toward newValue. Taps, drags and flings are all ignored while an animation
+	 * is pending and when they target the half that is already selected, so a drag followed by a
+	 * fling in the same direction does not start a second animation.
+	 */
+	private boolean requestSwitch(T newValue) {
 		boolean consume = false;
-		// Taps are ignored while an animation is pending and when they land on the half that is
-		// already selected.
 		if (pendingValue == null && currentValue != newValue) {
 			pendingValue = newValue;
 			consume = true;
@@ -128,7 +138,21 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (!isHorizontalSwipe(e1, e2)) {
+			return false;
+		}
+		// Once the drag is mostly horizontal the toggle claims it, so a scrolling parent does not
+		// take over the gesture half way.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The drag must cover a quarter of the width, half of one option's half, before it
+		// switches. Dragging right selects the second option, dragging left the first.
+		float dx = e2.getX() - e1.getX();
+		if (Math.abs(dx) >= viewWidth / 4f) {
+			requestSwitch(dx > 0 ? getSecond() : getFirst());
+		}
+		return true;
 	}
 
 	@Override
@@ -137,7 +161,23 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// The detector only reports flings above the system minimum velocity; a fling switches
+		// when its horizontal speed dominates, even if the drag before it was too short.
+		if (!isHorizontalSwipe(e1, e2) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		return requestSwitch(velocityX > 0 ? getSecond() : getFirst());
+	}
+
+	/**
+	 * A gesture counts as a swipe only when swiping is enabled, the view has been sized and the
+	 * finger has moved further sideways than up or down since it went down.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end) {
+		if (!swipeEnabled || viewWidth <= 0 || start == null || end == null) {
+			return false;
+		}
+		return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
 	}
 
 	@Override
@@ -302,6 +342,18 @@
 		this.switchListener = switchListener;
 	}
 	
+	/**
+	 * Turns switching by horizontal drag or fling on or off. Taps on the unselected half keep
+	 * working either way. Swiping is enabled by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
 	public interface OnSwitchListener<T> {
 		void onSwitched(T value);
 	}
